A public share update can carry any subset of its settings, but two such updates cannot be combined into one. A caller holding an earlier and a later partial update has to compare all eleven settings by hand or send both. Please let a later update be laid over an earlier one, so that its values win and whatever it leaves unset keeps the earlier value.

ListingPublicShareUpdateRequest is a data class that holds partial bodies: every setting that was not given is null, and the mask-taking constructor gives the same null for any clear bit. That makes a single body easy to build, but the class offers nothing for two of them. ItemRepository.updatePublicShare takes one request, and requests are built in both SaveSettingsLambda and SaveSettingsAction, so folding two pending updates into one call is a reasonable thing to want. Whether either caller will do so at once still has to be checked; I leave them alone.

The tool at hand today is the copy function of a data class, and it does the wrong thing when used naively. Take an earlier body with isActive = true and showDivarLink = true, and a later one with only isActive = false. Copying both settings from the later body onto the earlier one gives isActive = false but showDivarLink = null, so the link choice is lost. With the new overlaidWith, the same pair gives isActive = false and showDivarLink = true. Doing this correctly by hand means one null check per setting, eleven in all, and one forgotten setting silently keeps the old value.

I put the rule in a member function that calls the primary constructor with named arguments and picks each value with the elvis operator. Going through the mask constructor is the other route this class suggests, but that would mean computing bits and passing values as Any? only to cast them back, with no gain. An operator such as plus would be shorter to call, but it hides that order matters; naming the parameter later makes the direction plain. Named arguments also guard against swapping neighbouring Boolean settings, which the compiler would not notice.

The edge case that matters is a value that is set but looks empty. Elvis falls through only on null, so false, a radius of 0 and an empty string in the later body all win. The limit is the one the class already has: since an absent key and an explicit null decode to the same object, a later body cannot clear an earlier value by holding null. I state that in the class comment next to the existing remark about the two being equal, because it follows directly from it. The file's opening comment gets a sentence too, since the class now does more than describe a body.

No property, default or wire name changes, and both constructors keep their parameters, so existing construction and decoding go on as before. A test should pin down the isActive and showDivarLink pair above, a later empty welcomeMessage replacing a filled one, and an all-null body on either side returning something equal to the other. It should also overlay two bodies that set all eleven settings to different values and expect the later one back, which catches a setting wired to the wrong source.

@@ -2,7 +2,8 @@
  * Describes a request body of eleven optional settings for a listing's public share. Each is
  * nullable, defaults to null and is bound to a snake_case wire name through @SerialName. The named
  * serializer builds instances through the mask-taking constructor, which keeps a decoded value
- * only when its presence bit is set.
+ * only when its presence bit is set. Two partial bodies can be combined into one, the later one
+ * taking precedence setting by setting.
  */
 package network.dto
 
@@ -14,6 +15,9 @@
  * default_share_message. Any clear bit yields null, so an absent key and an explicit null decode
  * to the same object. Example: seen0 = 0x41 keeps consultantName and isActive and sets the other
  * nine to null.
+ *
+ * Null therefore only says that a body does not give the setting. [overlaidWith] reads it that
+ * way, so a null in a later body never clears a value given by an earlier one.
  */
 @Serializable(with = ListingPublicShareUpdateRequestSerializer::class)
 data class ListingPublicShareUpdateRequest(
@@ -43,4 +47,25 @@
         if ((seen0 and 0x200) == 0) null else showNearbyPois as Boolean?,
         if ((seen0 and 0x400) == 0) null else defaultShareMessage as String?,
     )
+
+    /**
+     * Combines this body with one made after it. Each value set in [later] wins, including false, 0
+     * and an empty string; where [later] holds null, the value of this body is kept. Example:
+     * isActive = true and showDivarLink = true, overlaid with isActive = false alone, gives
+     * isActive = false and showDivarLink = true.
+     */
+    fun overlaidWith(later: ListingPublicShareUpdateRequest): ListingPublicShareUpdateRequest =
+        ListingPublicShareUpdateRequest(
+            consultantName = later.consultantName ?: consultantName,
+            consultantPhone = later.consultantPhone ?: consultantPhone,
+            welcomeMessage = later.welcomeMessage ?: welcomeMessage,
+            showDivarLink = later.showDivarLink ?: showDivarLink,
+            showFullAddress = later.showFullAddress ?: showFullAddress,
+            showInternalNotes = later.showInternalNotes ?: showInternalNotes,
+            isActive = later.isActive ?: isActive,
+            approximateLocation = later.approximateLocation ?: approximateLocation,
+            approximateLocationRadiusM = later.approximateLocationRadiusM ?: approximateLocationRadiusM,
+            showNearbyPois = later.showNearbyPois ?: showNearbyPois,
+            defaultShareMessage = later.defaultShareMessage ?: defaultShareMessage,
+        )
 }
